A stock entry can end up with a negative count. Both the count setter and the two-argument constructor store whatever value they are given. A storage amount below zero makes no sense for filters or CO2 bottles. Counts set through these paths should never go below zero.

StorageData holds the number of units for one type code in a StorageModel list. Today setCount passes its argument straight to realmSet$count, and the StorageData(int type, int count) constructor does the same. Neither path checks the value, so a negative amount is stored unchanged. StorageModel creates new entries with new StorageData(type, amount) when a type has no entry yet. If that amount comes from a decrement, the new entry starts below zero. It then shows up as negative stock, and later increments start from a wrong base.

I want the guard inside the entry itself, not at every StorageModel call site. That way both public write paths are covered, including copy(), which goes through setCount. I leave realmSet$count alone. The proxy overrides it, and Realm's own copying goes through it, so it has to keep moving raw values between the object and the table. The public setter and the constructor are the places ordinary code uses. A small private helper keeps the rule in one spot for both.

Examples of the new behaviour:
- setCount(-2) stores -2 today, and getCount returns -2. With the new lines it stores 0.
- new StorageData(3, -1) yields count -1 today and 0 afterwards.
- Non-negative values such as setCount(5) or new StorageData(3, 4) are stored exactly as before.

One side effect concerns copy(). It reads through getCount and writes through setCount, so copying an entry whose stored count is already negative now produces a copy with 0. That fits the rule. Type and storage_type are untouched.

A test should check four things:
- Negative values passed to the setter come back as 0.
- Negative values passed to the constructor come back as 0.
- Zero and positive values come back unchanged.
- copy() of an entry holding a positive count keeps the same count.

The constructor comment is updated to mention the clamping. A short comment on the count field states the invariant.

@@ -50,6 +50,10 @@
         realmSet$storage_type(storage_type);
     }
 
+    /**
+     * Number of units in stock for this entry; values written through setCount or the
+     * (type, count) constructor are never negative.
+     */
     public int count;
 
     public int getCount()
@@ -59,7 +63,15 @@
 
     public void setCount(int count)
     {
-        realmSet$count(count);
+        realmSet$count(clampCount(count));
+    }
+
+    /**
+     * A stock amount cannot drop below zero, so negative values are stored as 0.
+     */
+    private static int clampCount(int count)
+    {
+        return Math.max(0, count);
     }
 
     /**
@@ -95,12 +107,12 @@
 
     /**
      * Used by StorageModel when a type code has no entry yet; storage_type stays null until
-     * updateData runs.
+     * updateData runs. A negative count is stored as 0.
      */
     public StorageData(int type, int count)
     {
         this.realmSet$type(type);
-        this.realmSet$count(count);
+        this.realmSet$count(clampCount(count));
     }
 
     @Override
